When a page asks the app for a photo twice before the first result is back, for instance through a double tap or a camera request followed by a gallery request, the answers get mixed up. Every returned image is labelled with the latest request's callback id, and a camera photo can be looked up under the wrong file. Two camera requests in the same second even share one output file. Each result must go to the request that asked for it, with its own photo. The page-side calls stay as they are; names of saved image files may change.

The two bridge methods, openCamera and openGallery, each describe a request by writing to fields of the activity: callbackId, timeStamp, imageFileName and imagePath. They then start the camera with request code 1 or the gallery with request code 2. When a result arrives, onActivityResult knows only that code, and takes everything else from whatever the fields hold at that moment. That works for exactly one outstanding request.

Nothing in the bridge prevents a second call while the first is still open. The methods are called from page script, and starting another activity does not block the script, so two taps in quick succession are enough. The second call overwrites all four fields, and the first request loses its identity while its camera screen is still in front of the user.

Take openCamera("a") followed some seconds later by openGallery("b"). Under the present lines the fields end up with callbackId "b" and an imagePath named after the gallery call. The camera result then arrives with code 1, so the camera branch reads imagePath, a file the camera never wrote, and the page is told about "b". With the new lines the camera call has code 1 and the gallery call code 2, each with its own record, so the camera result finds "a" and the path that was actually given to the camera.

There is a second, narrower collision. The stamp has the pattern yyyyMMddHHmmss, so two openCamera calls at 20240102030405 both point the camera at 20240102030405.jpg. Separating the callback ids alone would not help there: both photos land in one file and both requests could receive the later picture. I therefore put the request code into the stamp, which gives 20240102030405_1.jpg and 20240102030405_2.jpg on a fresh screen.

So the cause is that per-request data lives in per-activity fields, and the cure is to store it per request. The platform already carries an identifier through the round trip, namely the request code. I give every bridge call a fresh code and keep a small immutable record under it, holding the callback id, the stamp and the camera path. The result handler takes the record out by its code and needs no other state.

I considered refusing a second call while one is open. That is shorter, but the page would wait for an answer that never comes, and it would take away something the bridge accepts today. Keeping the codes 1 and 2 with one record each would fix the camera-then-gallery case, but two camera calls would still overwrite each other. A queue per code would have to assume an order of results, and stacked camera screens finish in the reverse of the order they were opened. A distinct code per call needs no such assumption.

Once codes are no longer fixed, they cannot tell camera from gallery. The camera path does that job: it is set for a camera request and null for a gallery one, and the handler branches on it. This matches its use, since only the camera branch reads that path. The gallery method still builds its output URI from a file exactly as before, so the Intent it sends has the same action and extras, with only the file name differing by the suffix.

Threads deserve some care. WebView calls the bridge on its own background thread, while activity results are delivered on the UI thread. The collection of open requests is touched from both sides, so I use a ConcurrentHashMap, and the record goes in before startActivityForResult runs, so a result cannot overtake it. The counter is used only by the bridge methods, which share that one background thread, so a plain int is enough. Codes start at 1 and grow by one per request, far below any limit on request codes.

Cancelling matters too. A cancelled camera screen returns a result code other than RESULT_OK, and today neither branch runs for it. That stays so: the page is not called. The handler does remove the record in that case, otherwise each cancelled request would remain for as long as the screen lives. If the user cancels the second of two requests and completes the first, the first still answers with its own id, whereas now it would answer with the cancelled one's.

A result whose code has no record is ignored. This can happen if the system destroys the screen while the camera is in front and builds a new one, because the records are not saved across that. At present the handler would go on with null fields there, which gives the page nothing it can use. Restoring such a request would probably also require the reloaded page to remember its own callback, so I leave that as a separate matter.

For the rest of the program little changes. PubNoHistoryMessageActivity creates an Intent for this screen and PubNoMessageListActivity finishes it by its simple class name, and neither depends on request codes or these fields. The four fields are private, so they can go. The compressor and the Base64 helper now receive a name with the suffix; they probably treat it as a plain file name, which is still worth checking. The overview comment at the top names codes 1 and 2 and has to be brought in line.

A test should start two requests with different ids, deliver the results in both orders, and check that each getImg call carries the id belonging to its result. A second case should issue two camera requests within one second and check that their output URIs differ. A third should cancel one request and complete the other. A single camera or gallery request should still produce one call with the id it was given.

@@ -2,8 +2,8 @@
  * Shows a public-account message, or a menu page, in a WebView and lets the page ask the app for a
  * photo. getDataFromBefore picks the title, share summary and URL from the intent extras. init
  * reads that URL, so it needs getDataFromBefore to have run first. The JavaScript object "android"
- * launches the camera (request 1) or the gallery (request 2) and records callbackId and timeStamp
- * on the activity. onActivityResult compresses the chosen image, encodes it as Base64 and passes
+ * launches the camera or the gallery, each call under its own request code, and keeps callbackId and
+ * timeStamp for that code. onActivityResult compresses the image, encodes it as Base64 and passes
  * it to the page's getImg with that callbackId. The title bar's right button toggles a popup with
  * share and remove actions.
  */
@@ -55,6 +55,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("NewApi")
 public class PubNoMsgDetailsActivity extends BaseActivity {
@@ -86,20 +88,14 @@
 	 */
 	String url;
 	/**
-	 * Set by each bridge call and passed back unchanged to getImg, so the page can match the image
-	 * to its request.
-	 */
-	private String callbackId;
-	/**
-	 * Camera output path; onActivityResult reads it only for request code 1.
-	 */
-	private String imagePath;
-	/**
-	 * yyyyMMddHHmmss stamp of the last bridge call; it names both the compressed file and the
-	 * Base64 entry.
-	 */
-	private String timeStamp;
-	private String imageFileName;
+	 * Requests that still wait for a result, by request code. The bridge thread adds them and the
+	 * UI thread takes them out.
+	 */
+	private final Map<Integer, ImageRequest> pendingRequests = new ConcurrentHashMap<Integer, ImageRequest>();
+	/**
+	 * Code of the latest request; only the bridge thread uses it.
+	 */
+	private int lastRequestCode;
 	private Bitmap bitmap;
 
 	/**
@@ -166,13 +162,12 @@
 	private class ImagePickerBridge {
      @JavascriptInterface
 		public void openCamera(String callbackId) {
-			PubNoMsgDetailsActivity.this.callbackId=callbackId;
-			// The 14-digit stamp has second resolution, so two calls in the same second produce
-			// the same file name.
+			int requestCode = ++lastRequestCode;
+			// The stamp has second resolution; the request code keeps the file names of two calls
+			// in the same second apart.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			String timeStamp = sdf.format(new Date(System.currentTimeMillis()));
-			imageFileName = timeStamp + ".jpg";
-			PubNoMsgDetailsActivity.this.timeStamp=timeStamp;
+			String timeStamp = sdf.format(new Date(System.currentTimeMillis())) + "_" + requestCode;
+			String imageFileName = timeStamp + ".jpg";
 			// 设定一个文件路径，用于存储拍照直接得到的照片
 			File fileFolder = new File(Environment.getExternalStorageDirectory() + "/app_container");
 			if (!fileFolder.exists()) {
@@ -180,37 +175,51 @@
 			}
 			// The file does not need to exist yet; the camera app creates it at this URI.
 			File file = new File(Environment.getExternalStorageDirectory() + "/app_container/" + imageFileName);
-			imagePath = Environment.getExternalStorageDirectory() + "/app_container/" + imageFileName;
 			Uri uri = Uri.fromFile(file);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			// Request code 1 sends the result to the camera branch of onActivityResult.
-			PubNoMsgDetailsActivity.this.startActivityForResult(intent, 1);
+			// Recorded before the launch, so the result always finds its request.
+			pendingRequests.put(requestCode, new ImageRequest(callbackId, timeStamp, file.getPath()));
+			PubNoMsgDetailsActivity.this.startActivityForResult(intent, requestCode);
 		}
 
 		@JavascriptInterface
 		public void openGallery(String callbackId) {
-			PubNoMsgDetailsActivity.this.callbackId=callbackId;
+			int requestCode = ++lastRequestCode;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			String timeStamp = sdf.format(new Date(System.currentTimeMillis()));
-			PubNoMsgDetailsActivity.this.imageFileName = timeStamp + ".jpg";
-			PubNoMsgDetailsActivity.this.timeStamp=timeStamp;
+			String timeStamp = sdf.format(new Date(System.currentTimeMillis())) + "_" + requestCode;
+			String imageFileName = timeStamp + ".jpg";
 			File fileFolder = new File(Environment.getExternalStorageDirectory() + "/app_container");
 			if (!fileFolder.exists()) {
 				fileFolder.mkdirs();
 			}
 			File file = new File(Environment.getExternalStorageDirectory() + "/app_container/" + imageFileName);
-			imagePath = Environment.getExternalStorageDirectory() + "/app_container/" + imageFileName;
 			Uri uri = Uri.fromFile(file);
-			// The picked image comes back as a content URI in the result Intent, and request code
-			// 2 selects the branch that reads it.
+			// The picked image comes back as a content URI in the result Intent.
 			Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			PubNoMsgDetailsActivity.this.startActivityForResult(intent, 2);
-		}
-
+			pendingRequests.put(requestCode, new ImageRequest(callbackId, timeStamp, null));
+			PubNoMsgDetailsActivity.this.startActivityForResult(intent, requestCode);
+		}
+
+	}
+
+	/**
+	 * What one bridge call asked for; imagePath is the camera output path, or null for a gallery
+	 * request.
+	 */
+	private static class ImageRequest {
+		final String callbackId;
+		final String timeStamp;
+		final String imagePath;
+
+		ImageRequest(String callbackId, String timeStamp, String imagePath) {
+			this.callbackId = callbackId;
+			this.timeStamp = timeStamp;
+			this.imagePath = imagePath;
+		}
 	}
 
 	@Override
@@ -416,11 +425,19 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && requestCode == 1)
+		// Any result ends its request, including a cancelled one.
+		ImageRequest request = pendingRequests.remove(requestCode);
+		if (request == null || resultCode != RESULT_OK)
+		{
+			return;
+		}
+		String callbackId = request.callbackId;
+		String timeStamp = request.timeStamp;
+		if (request.imagePath != null)
 		{
 			// Reads the photo at imagePath, compresses it at quality 95 under the name timeStamp,
 			// then reads the compressed result back as a bitmap.
-			bitmap = BitmapUtils.readBitmap(ImageCompressor.compress(BitmapUtils.readBitmap(imagePath), timeStamp, 95));
+			bitmap = BitmapUtils.readBitmap(ImageCompressor.compress(BitmapUtils.readBitmap(request.imagePath), timeStamp, 95));
 			String imageBase64=BitmapStorage.saveBitmapToBase64(bitmap,timeStamp+".jpg");
 			// With callbackId "c1" this runs javascript:getImg('c1','<base64>') in the current
 			// page.
@@ -429,7 +446,7 @@
 			// activity.
 			bitmap=null;
 		}
-		else if (resultCode == RESULT_OK && requestCode == 2)
+		else
 		{
 			// The gallery result carries the picked image's content URI; the image is decoded
 			// through the content resolver rather than from imagePath.
